When several bulletins are queued, the dialog shows them one after another but gives no hint of how many there are or how far along the user is. The only cue is the button text changing on the last one. Each header should show the current bulletin's number and the total, while a single bulletin keeps its plain title.

Right now `initView` sets `tvTitle` straight from `getPush_title()` of `data.get(position)`. The click handler does the same after it advances `position`. The button moves from the next-item text to the last-item text only when `position == data.size() - 1`, so until the last bulletin is shown the user cannot tell whether two bulletins remain or twenty. Since the dialog is not cancelable, the user has to tap through every item without knowing the length.

I want the page counter to live in the title text, because the title is the one piece of per-bulletin text already shown. I will not add a new view, since the layout `dialog_bulletin` lives outside this class. I will not touch `tvNext`, because its text is compared against the two fixed strings to decide between advancing and dismissing, and changing it would break that logic. To keep both title assignments consistent, I route them through one small private helper that takes the index. Its output is the title plus " (n/total)", where n is `index + 1`.

When there is only one bulletin, the counter "(1/1)" adds nothing, so the helper returns the bare title whenever `data.size()` is not greater than 1. That single-item case keeps exactly today's look. `getPush_title()` is probably a String that may be null. Today `setText(null)` shows an empty header, but string concatenation would print "null". So the helper treats a null title as empty before appending the counter. The content text, the background cycling and the read-marking are left alone. A test should show several bulletins and check the title after each tap, and it should also check that a single bulletin shows no counter.

For example, take three bulletins titled "A", "B" and "C". Today the header reads "A", then "B", then "C". After the change it reads "A (1/3)", "B (2/3)" and "C (3/3)", and the third tap still dismisses the dialog. With one bulletin titled "A", the header reads "A" both before and after the change.

@@ -77,7 +77,7 @@
         // With one bulletin the button starts on the last-item text, so the first tap dismisses.
         if (data.size() == 1)
             tvNext.setText("我知道了");
-        tvTitle.setText(data.get(position).getPush_title());
+        tvTitle.setText(formatTitle(position));
         tvContent.setText(data.get(position).getPush_content());
         llTitle.setBackground(drawableList.get(drawablePosition));
 
@@ -99,7 +99,7 @@
                     } else {
                         llTitle.setBackground(drawableList.get(drawablePosition));
                     }
-                    tvTitle.setText(data.get(position).getPush_title());
+                    tvTitle.setText(formatTitle(position));
                     tvContent.setText(data.get(position).getPush_content());
                     if (position == (data.size() - 1)) {
                         tvNext.setText("我知道了");
@@ -115,6 +115,20 @@
 
     }
 
+
+    /**
+     * Title of the bulletin at the given index. With more than one bulletin it ends with the
+     * 1-based page number and the total, e.g. "(2/3)", so the user knows how many remain.
+     */
+    private String formatTitle(int index) {
+        String title = data.get(index).getPush_title();
+        if (title == null)
+            title = "";
+        if (data.size() > 1) {
+            return title + " (" + (index + 1) + "/" + data.size() + ")";
+        }
+        return title;
+    }
 
     /**
      * Posts the bulletin id to the read endpoint, tagged with this dialog so OkGo requests can be
